Session creation and support checks only understand a "channel" entry in the config extras that is stored as an Integer. A Long, or a numeric string such as "1" from parsed JSON, currently crashes both calls. Such values should be accepted, and unusable values should be rejected cleanly.

Both `create` and `isSupported` read the channel the same way. If `config.extras` contains "channel", they cast the value straight to `(Integer)`. The comment in `create` even warns that any other stored type makes the cast throw. Extras are a loose `Map<String, Object>`, so a channel that came from a JSON payload may arrive as a Long or as the string "1". In that case the factory throws `ClassCastException` instead of returning a session. A null value under the key fails too, when the cast result is unboxed. `isSupported` fails the same way, so a caller cannot even ask whether a config works.

I want one small static reader that both methods call, so the two copies cannot drift apart. It accepts any `Number` through `intValue()` and any `String` that `Integer.parseInt` accepts after trimming. A missing key, or null extras, still gives 0, as today. I thought about falling back to 0 for values that cannot be read, but that would quietly turn a malformed remote request into a local session. So the reader logs the bad value through `XLog.e` and returns -1 instead. No switch matches -1. `create` returns null for it, as its javadoc already describes for other channels. `isSupported` returns false and sends its state-2 tracking event, because -1 is not 2. That matches the existing comment that any channel other than 0 or 1 gives false.

Some examples. Extras of {"channel": 1L} with mode 6 currently throw. With the reader they build `XSpeechRecognizeRemoteSession` through the channel-1 switch. {"channel": "1"} with mode 1284 builds `XOCRRemoteSession`. {"channel": "abc"} logs "unsupported channel:abc" and yields null from `create` and false from `isSupported`. An Integer channel behaves exactly as before. So does an absent one, which means callers that build configs from a service config keep their current results.

Nothing else needs to change. The "channel 2 skips tracking" check in `isSupported` still compares the int it gets back, so "2" now also skips tracking. `isSupportedAsync` ignores the channel and stays as it is. A test should pin down Long, String and Integer channels, a null value, and an unparsable string on both entry points.

@@ -103,6 +103,23 @@
         }
     };
 
+    // Reads the "channel" entry of extras. Any Number is accepted, as is a String holding a whole
+    // number such as "1"; without the entry the channel is 0. Any other value, including null,
+    // is logged and gives -1, which no session matches.
+    private static int getChannel(final XSessionConfig config) {
+        if (config.extras == null || !config.extras.containsKey("channel")) return 0;
+        Object channel = config.extras.get("channel");
+        if (channel instanceof Number) return ((Number) channel).intValue();
+        if (channel instanceof String) {
+            try {
+                return Integer.parseInt(((String) channel).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        XLog.e(config,XSession.class.getSimpleName(),"unsupported channel:"+channel);
+        return -1;
+    }
+
     /**
      * Returns null when the channel is neither 0 nor 1, or when the mode has no matching case. On
      * channel 0 the passed config may be changed, because a default modelCloudKey is written into
@@ -110,13 +127,7 @@
      */
     public static XSession create(final XSessionConfig config) {
         // channel 0: local sessions, channel 1: remote sessions
-        int channel = 0;
-        // A channel value must be stored as an Integer, otherwise the cast below throws. Without
-        // it the channel stays 0.
-        if(config.extras!=null) {
-            if (config.extras.containsKey("channel"))
-                channel = (Integer) config.extras.get("channel");
-        }
+        int channel = getChannel(config);
         XSession xs = null;
         if(channel==0) {
             String modelCloudKey = getModelCloudKey(config);
@@ -249,11 +260,7 @@
      * also sends a tracking event with state 2.
      */
     public static boolean isSupported(final XSessionConfig config) {
-        int channel = 0;
-        if(config.extras!=null) {
-            if (config.extras.containsKey("channel"))
-                channel = (Integer) config.extras.get("channel");
-        }
+        int channel = getChannel(config);
         int mode = config.mode;
         boolean isSupported = false;
 
